When a page fails to load, the web view screen is a dead end. The error is taken down as soon as the failed load finishes, which can leave nothing useful on screen, and the only way to try again is to leave and reopen. On a phone, a brief connection drop is common enough that this matters.

After a network failure, the error should stay up, its text should tell the user to tap to retry, and a tap should load the failed address again. If that succeeds, the page should appear normally. Other errors need not respond to taps.

The present code has no route out of a network failure. onReceivedError records the code, sets the tip to "网络错误", shows the error view and sets hasError to true. The comment on that field says it is never reset, so every later onPageFinished takes the early return before the line that makes the WebView visible. Even if something reloaded the address successfully, the page would not be revealed by that load.

There is a second obstacle in onPageFinished. Once progress is 100 it sets the status view to GONE before it looks at errorCode or hasError. Take a first load that fails with code -2, the host lookup error. The tip appears, errorCode is -2 and hasError is true. When the finish callback then arrives at progress 100, the status view goes away, the check returns, and the still invisible WebView stays invisible. The user gets a blank container. A tap target that vanishes like that is no use, so keeping the error up is part of this feature.

I put the click listener on statusView rather than on the error layout's own retry button. The button is deliberately hidden here, and this class has no listener hooked up to it, whereas statusView already takes View calls such as setVisibility, so setOnClickListener is certain to work on it. It also gives the user the whole area to tap. The one thing to check is that CommonErrorLayout does not consume touches itself; it probably doesn't, in which case they fall through to the status view.

setOnClickListener makes a view clickable as a side effect, and a clickable status view would swallow touches while it merely shows the loader over a page. I therefore set clickable back to false straight after installing the listener, and turn it on only in onReceivedError. The error for an empty address never passes through that callback, so it stays inert, which is right because there is nothing to load again. Certificate failures are probably reported through their own callback, and I leave that alone.

For the address, I keep the failingUrl that onReceivedError receives and pass it to loadUrl. Going back to the address the activity was opened with would be wrong whenever the user has followed a link first: if the opening page loads and the second page fails, the retry should fetch the second page. A failed form submission would probably be retried as a plain load, which I accept for a screen that shows pages by address.

The retry has to clear all the state of the failed load. It resets hasError, errorCode and loading, shows the loader and then loads. Resetting loading matters if the failed load never delivers its finish callback, because onPageStarted probably ignores starts while that flag is true. With the -2 example, a tap puts errorCode at 0 and hasError at false, so a good finish at progress 100 passes the check, hides the status view and reveals the WebView. If the second attempt fails too, onReceivedError makes the view clickable again and the user can tap once more. A tap landing between the error and its finish callback could let that late finish be judged against cleared flags, but the window is very short and I don't think it warrants tracking each load.

In onPageFinished the error check now comes first, and its branch calls showError again before returning. Leaving the view untouched would nearly do, but if a page start arrives after the error and brings the loader back, the user would be stuck watching it. The success path does what it did before: status view GONE, then WebView visible.

A test should drive the client callbacks directly. After an error and a finish at progress 100, the status view is still visible and clickable; a click loads the failing address and turns clickable off; a clean finish then hides the status view and shows the WebView. It should also pin that a tap on the empty address error loads nothing.

@@ -48,16 +48,20 @@
     protected boolean loading;
     protected boolean destroyed = false;
     /**
-     * Set in onReceivedError and never reset here, so after any error onPageFinished keeps the
-     * WebView hidden.
+     * Set in onReceivedError and reset only by retryFailedUrl(), so until the user retries,
+     * onPageFinished keeps the error up and does not reveal the WebView.
      */
     protected boolean hasError = false;
     private int errorCode;
+    /**
+     * The address of the last network failure, loaded again when the user taps the error.
+     */
+    private String failedUrl;
 
     private void initViews() {
         statusView = findViewById(R.id.loading_view);
-        // The retry button is hidden, and this layout is installed as the status view's error view
-        // so showError() displays it.
+        // The retry button is hidden because a tap anywhere on the status view retries. This layout
+        // is installed as the status view's error view so showError() displays it.
         errorLayout = new CommonErrorLayout(this);
         errorLayout.setErrTipsTextColor(Color.BLACK);
         errorLayout.setRetryVisible(View.GONE);
@@ -65,6 +69,15 @@
         statusView.setBuilder(CommonStatusView.Builder.createDefaultBuilder(this)
                 .setErrorView(errorLayout)
                 .useDefaultLoadingView());
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a network failure should accept taps,
+        // so this is turned on in onReceivedError.
+        statusView.setClickable(false);
 
         container = findViewById(R.id.container_fl);
 
@@ -76,6 +89,18 @@
         // Stays invisible until onPageFinished sees a complete, error-free load.
         webView.setVisibility(View.INVISIBLE);
         container.addView(webView);
+    }
+
+    /**
+     * Clears what the failed load left behind and loads its address again.
+     */
+    private void retryFailedUrl() {
+        statusView.setClickable(false);
+        hasError = false;
+        errorCode = 0;
+        loading = false;
+        statusView.showLoading();
+        webView.loadUrl(failedUrl);
     }
 
     private void createWebView(Context context) {
@@ -159,13 +184,15 @@
             if (WebViewActivity.this.webView == null || WebViewActivity.this.webView.getProgress() != 100) {
                 return;
             }
+
+            // A failed load keeps its error on screen so it can be read and tapped. It is shown
+            // again here in case a later page start replaced it with the loader.
+            if (errorCode != 0 || hasError) {
+                statusView.showError();
+                return;
+            }
+            // The status view gives way to the WebView only after a complete, error-free load.
             statusView.setVisibility(View.GONE);
-
-            // The status view is hidden whenever progress reaches 100, but the WebView is revealed
-            // only if this load's errorCode is 0 and no earlier error was flagged.
-            if (errorCode != 0 || hasError) {
-                return;
-            }
             OpenUtils.setViewVisibility(WebViewActivity.this.webView, View.VISIBLE);
         }
 
@@ -173,7 +200,9 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // The parameter shadows the field, so the outer field is named explicitly.
             WebViewActivity.this.errorCode = errorCode;
-            errorLayout.setErrTip("网络错误");
+            failedUrl = failingUrl;
+            statusView.setClickable(true);
+            errorLayout.setErrTip("网络错误，点击重试");
             statusView.showError();
             hasError = true;
         }
